When the list of apps that can be activated fails to load, the screen stays blank: a failed request is only printed, and an entry with a missing key throws on the main thread. A slow request and an empty reply look just as blank. The screen should say that it is loading, that loading failed, or that there is nothing to activate. After a failure or an empty reply, the user should be able to load again without leaving the screen. The server's own error message must still appear in its dialog, and a list that loads must work as before.

The worker in `initAppList` has two ways to tell the main thread something: what 0 with the parsed `dataList`, and what 1 with the server's message. Everything else ends in the catch block, which calls `e.printStackTrace()` and stops. The comment above the try says so directly: no message is posted, the list stays empty and no error dialog appears. So the cause of the blank screen is that `myHandler` never learns that the request has failed.

A second gap sits in the what 0 branch. It rebuilds a `JSONArray` from `msg.obj` and passes it to `createAppList`, which throws if any item lacks a key. That call runs inside `handleMessage` on the main thread, with no try around it. The worker's own catch cannot help, because by then the message has left the worker thread. A single malformed entry therefore most likely takes the whole app down, while a dropped connection gives only silence.

The remaining blank cases are not errors at all. While the request is running, nothing on the screen says so. When the server returns an empty `dataList`, the adapter is set with no rows, and the user sees the same emptiness as after a failure. I want one place on the screen that can tell these situations apart, otherwise fixing only the catch block would still leave two of them ambiguous.

The file already has a tool for errors, `DialogUtils.showSimpleDialog`, and the smallest step would be to call it for failed requests as well. I decide against that as the main answer. Once a dialog is closed, the user is back at the blank screen with no way to try again except leaving and returning, and a dialog suits neither loading nor an empty list. A panel that stays on the screen until rows arrive covers all three states and gives the retry button a natural home.

I build that panel in code with `createStatusPanel` and attach it through `addContentView`, right after `setContentView`. This places it centred over the existing content without assuming anything about how the layout arranges its views. It holds a `ProgressBar`, a `TextView` and a `Button`. The alternative is to declare these views in the layout resource, but that spreads one screen's behaviour over a second file for three plain widgets. The texts are literal Chinese strings, as the "错误" title in the handler already is.

`showStatus` is the only function that makes the panel visible, and it sets the text, the spinner and the button together. That matters because the panel moves between states: after a failure and a retry, the spinner has to return and the button has to go. If each caller toggled individual views, a stale button could easily survive next to a running spinner. `showLoadFailed` is a thin wrapper, because several branches need exactly the same failure state.

The worker now posts what 2 from its catch block, after printing the stack trace as before. It must not call `showLoadFailed` itself, since that function touches views and the catch runs on the background thread. Going through `myHandler` keeps the split that the code already uses. I follow the existing hexadecimal style with `0x02` and leave the numbers 0 and 1 alone.

In the handler, the what 0 branch wraps both the parsing and `createAppList` in a try, and a failure there ends in `showLoadFailed`. I catch `Exception`, as the worker does, because the loop also casts every element to `JSONObject`, and an element of another type raises a `ClassCastException` instead of a `JSONException`. `createAppList` itself still throws, so anyone calling this public function directly sees the same exceptions. A null `obj` used to be ignored; now it counts as a failed load, because ignoring it would leave the spinner turning forever.

Take the reply `{"result":true}`, which has no `dataList`. At present `getJSONArray("dataList")` throws, the catch prints the trace, and the screen stays empty for good. With the new lines the same exception also sends what 2, and the panel changes from "正在加载应用列表…" to "应用列表加载失败" with the button "重新加载" below it. A reply with `"dataList":[{"name":"A"}]` parses well on the worker, but `obj.getString("id")` then throws on the main thread. Today that exception escapes `handleMessage`; afterwards it ends in the same failure panel.

For `{"result":true,"dataList":[]}` nothing throws. The loop runs zero times, the adapter is set, and today the user sees an empty area. Afterwards `createAppList` finds a length of 0 and shows "暂无可激活的应用", also with the reload button, since the server may well have an entry a moment later. With one or more valid items the panel is set to `View.GONE`, so the rows are displayed and tapped without anything lying over them.

When the server refuses with `result` false, the dialog keeps its title and the server's text. I only add `showLoadFailed` after it, because otherwise the spinner would keep turning behind the dialog and, once it was closed, the user would have no way forward. The panel deliberately repeats none of the server's message. If `result` is false but `message` is missing, `getString("message")` throws inside the worker's try, so that case arrives as what 2 and shows the panel without a dialog.

Retrying simply calls `initAppList` again. Its first step is `showStatus` with `canRetry` false, on the main thread, so the button is hidden before the new worker starts and a user tapping repeatedly should not start parallel requests. `createAppList` replaces both the list and the raw array, so a second successful load cannot append to leftovers from a failed one. How long the loading state can last depends on the timeouts inside `HttpUtils.sendGetMessage`, which still have to be checked; without one, a dead connection would show the spinner indefinitely.

Other screens open this activity through a plain intent to `ActiveAppListActivity`, and nothing about that changes: no extras are required and no result is returned. If the activity is recreated during a request, the old worker still posts to the old handler, which at worst updates views that nobody sees any more. The refusal dialog in that situation carries the same risk as it does now, and I leave it alone.

A test should drive the handler with each outcome and look at the panel. What 2 must show the failure text with the button visible and the spinner gone. An empty array must show its own text, and an array with one complete item must hide the panel and leave one row in the adapter. An item without `id` must end in the failure state instead of an exception, while calling `createAppList` directly with that item must still throw. Finally, clicking the button must bring back the loading text and hide the button, and a refusal must still open the dialog with the server's message.

@@ -1,8 +1,10 @@
 /*
  * Fetches the list of apps that can be activated from a server on a background thread, shows them
  * in a ListView, and on a tap opens a confirm dialog that leads to a payment sheet. initAppList
- * posts either the parsed dataList (what 0) or the server's error message (what 1) to myHandler,
- * which then runs createAppList or shows an error dialog on the main thread. createAppList stores
+ * posts the parsed dataList (what 0), the server's error message (what 1) or a bare failure notice
+ * (what 2) to myHandler, which then runs createAppList, shows an error dialog or only marks the
+ * load as failed, all on the main thread. While there are no rows, a status panel says whether the
+ * list is loading, has failed or is empty, and its button loads again. createAppList stores
  * the raw array in apps and builds list in the same order, so a row position indexes both. The
  * scalar fields appName through assistantPrice are shared scratch state: each parsed item
  * overwrites them, each tap overwrites them again, and the dialog and payment arguments read them.
@@ -12,9 +14,14 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.view.Gravity
 import android.view.View
 import android.widget.AdapterView
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -48,6 +55,15 @@
     private var apps = JSONArray()
 
     /**
+     * Lies over the middle of the screen while there are no rows to tap. createStatusPanel builds
+     * it together with the three views it holds, and showStatus switches between its states.
+     */
+    private lateinit var statusPanel: LinearLayout
+    private lateinit var statusProgress: ProgressBar
+    private lateinit var statusText: TextView
+    private lateinit var retryButton: Button
+
+    /**
      * A Handler built without a Looper binds to the constructing thread's looper. That is the main
      * thread here, which is why handleMessage may touch views.
      */
@@ -58,15 +74,29 @@
             when(msg.what) {
                 0 -> {
                     if (msg.obj != null) {
-                        // The array is round-tripped through its string form, and a message with
-                        // no obj is ignored.
-                        val jsonArray = JSONArray(msg.obj.toString())
-                        createAppList(jsonArray)
+                        // The array is round-tripped through its string form. An item that
+                        // createAppList cannot read counts as a failed load.
+                        try {
+                            val jsonArray = JSONArray(msg.obj.toString())
+                            createAppList(jsonArray)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            showLoadFailed()
+                        }
+                    } else {
+                        // Ignoring a message with no obj would leave the panel loading forever.
+                        showLoadFailed()
                     }
                 }
                 1 -> {
                     // For what 1, obj is the server's message string.
                     DialogUtils.showSimpleDialog("错误", msg.obj.toString(), this@ActiveAppListActivity)
+                    // The panel stays behind the dialog and offers the retry once it is closed.
+                    showLoadFailed()
+                }
+                2 -> {
+                    // The request or its reply failed, and there is no server message to show.
+                    showLoadFailed()
                 }
             }
         }
@@ -75,10 +105,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_active_app_list)
+        // initAppList already shows the loading state, so the panel has to exist before it runs.
+        createStatusPanel()
         initAppList()
     }
 
+    /**
+     * Runs once from onCreate and again for every tap on the retry button.
+     */
     private fun initAppList() {
+        // This hides the retry button, so no second request is started while one is running.
+        showStatus("正在加载应用列表…", true, false)
         val params = HashMap<String, String>()
         params["isAllowAssistant"] = "true"
         //header参数
@@ -88,8 +125,8 @@
         headers["appId"] = this@ActiveAppListActivity.getString(R.string.appId)
         headers["appSecret"] = this@ActiveAppListActivity.getString(R.string.appSecret)
         val thread1 = Thread {
-            // Any exception, whether from the request, a missing "result" key or bad JSON, is only
-            // printed. No message is posted, so the list stays empty and no error dialog appears.
+            // Any exception, whether from the request, a missing "result" key or bad JSON, is
+            // printed and reported to myHandler as what 2, without an obj.
             try {
                 var responseStr = HttpUtils.sendGetMessage("https://app.evidence.example:8443/evidence//api/app/appInfoList",params, "UTF-8", headers)
                 //处理数据
@@ -109,9 +146,65 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // Views may only be touched on the main thread, so the failure goes through
+                // myHandler as well.
+                val message = Message()
+                message.what = 0x02
+                myHandler.sendMessage(message)
             }
         }
         thread1.start()
+    }
+
+    /**
+     * Builds the status panel in code and centers it over the content set by setContentView.
+     */
+    private fun createStatusPanel() {
+        statusProgress = ProgressBar(this)
+
+        statusText = TextView(this)
+        statusText.gravity = Gravity.CENTER
+        statusText.textSize = 16F
+
+        retryButton = Button(this)
+        retryButton.setText("重新加载")
+        retryButton.setOnClickListener { initAppList() }
+
+        statusPanel = LinearLayout(this)
+        statusPanel.orientation = LinearLayout.VERTICAL
+        // 12dp between the views, converted to pixels.
+        val spacing = (12 * resources.displayMetrics.density).toInt()
+        for (child in listOf<View>(statusProgress, statusText, retryButton)) {
+            val childParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            childParams.gravity = Gravity.CENTER_HORIZONTAL
+            childParams.topMargin = spacing
+            statusPanel.addView(child, childParams)
+        }
+
+        val panelParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(statusPanel, panelParams)
+    }
+
+    /**
+     * Shows the panel and sets all of its parts together, so nothing is left over from the state
+     * before. Must be called on the main thread.
+     */
+    private fun showStatus(text: String, loading: Boolean, canRetry: Boolean) {
+        statusText.setText(text)
+        statusProgress.visibility = if (loading) View.VISIBLE else View.GONE
+        retryButton.visibility = if (canRetry) View.VISIBLE else View.GONE
+        statusPanel.visibility = View.VISIBLE
+    }
+
+    private fun showLoadFailed() {
+        showStatus("应用列表加载失败", false, true)
     }
 
     public fun createAppList(jsonArray: JSONArray) {
@@ -119,7 +212,7 @@
         this.list = ArrayList()
         this.apps = jsonArray
         // A missing key in any item makes getString or getInt throw out of createAppList before
-        // the adapter is set.
+        // the adapter is set. myHandler catches that and marks the load as failed.
         for (i in 0 until jsonArray.length()) {
             val obj = jsonArray.get(i) as JSONObject
             val appId = obj.getString("id")
@@ -141,6 +234,12 @@
         // The adapter receives this same list instance that the tap handler indexes.
         listview.adapter = AppItemAdapter(this@ActiveAppListActivity, this.list!!)
         listview.onItemClickListener = ItemClickListener()
+        // An empty list is a valid reply, but it needs a text to be told apart from a failure.
+        if (jsonArray.length() == 0) {
+            showStatus("暂无可激活的应用", false, true)
+        } else {
+            statusPanel.visibility = View.GONE
+        }
     }
 
     inner class ItemClickListener: AdapterView.OnItemClickListener {
